Guests choosing a room often want only the rates that meet certain conditions: free breakfast, free cancellation, refundable, or enough rooms left for their party. A rate carries all of these values but cannot say whether it satisfies such a choice. Each screen has to combine the nullable values itself and decide what a missing one means.

Let a rate be checked against a guest's chosen conditions. Conditions not chosen must not exclude anything, and a value missing from the response must not count as satisfying one. A requested room count below one should be rejected. The choice should be storable in a Bundle. Parsing and existing uses of rates must stay as they are.

Today `Rate` is a pure carrier. The header says that no logic lives there and that prices, policies, promotions and flags are carried as received. The class comment adds that every property is a nullable var without a default, so a key missing from the JSON leaves null and readers must null-check each one. That is fine for showing a single value, but it is awkward for the question a room list has to answer: does this rate offer what the guest asked for?

The difficulty is that each flag has three states. `freeBreakfast` is a `Boolean?`, so a caller can read true, false or null, and nothing in the class says how null should be treated in a selection. The same goes for `freeCancellation`, and `availableAllotment` is an `Int?` with the same gap. `RoomItemResponse` holds `rates` as a nullable `List<Rate>`, so the natural use is to filter that list with a predicate. If every screen writes its own predicate, two screens can easily disagree about the same rate.

I want one predicate on `Rate`, called `matches`, which takes a small nested `Filter` holding the guest's conditions. The rule is that a condition left unset is not checked, and a condition that is set passes only when the rate confirms it. Comparing with `== true` gives exactly that for the flags, because both false and null fail the comparison. Treating null as a pass would be friendlier to sparse responses, but it would offer a guest a free breakfast that the response never promised.

Making the properties non-null with defaults would be another route, since the null handling is the root of the awkwardness. I reject it because it erases the difference between "no" and "not stated", and it changes the types that existing readers compile against. Gson may also bypass Kotlin defaults when it builds an object, so the non-null types could not be trusted. Passing the four conditions straight to the function is possible too, but three adjacent Boolean parameters are easy to swap, and a screen needs one object to hold the current choice anyway.

The room count deserves its own branch. In `Filter` it is an `Int?` that defaults to null, meaning that the guest set no count. A default of 1 would look harmless, but it would exclude every rate whose `availableAllotment` is null, so an empty filter would no longer accept everything. When a count is set, a null allotment fails and otherwise the allotment must be at least the count. A count of zero or less makes no sense as a request, so the `Filter` constructor rejects it with `require` instead of letting it produce an odd result later.

Take a rate with `freeBreakfast` null, `freeCancellation` true and `availableAllotment` 2. At present a caller only gets those three raw values and has to interpret them. With the new function, `Filter()` gives true, `Filter(freeCancellation = true)` gives true, and `Filter(freeBreakfast = true)` gives false because the null confirms nothing. `Filter(roomCount = 2)` gives true and `Filter(roomCount = 3)` gives false. Combining `freeCancellation = true` with `roomCount = 3` also gives false, since every chosen condition has to hold.

`refundable` and `freeCancellation` sound close, so it is tempting to let one imply the other. I keep them independent: a rate may probably be refundable for a fee, and a response that sets one flag and omits the other should not have the gap filled by guesswork. A short comment beside `freeCancellation` records this, and one beside `availableAllotment` records what null means there. The header sentence about no logic becomes false, so it has to be reworded, and the class comment should point to the null rule.

The constructor of `Rate` keeps its parameters, so code that builds or reads a rate compiles as before, including the `MutableLiveData<Rate>` in the photo list view model. `matches` and its private helper are functions without backing fields, so neither Gson nor the generated Parcelable code has anything new to handle in `Rate`. `Filter` is itself a `@Parcelize` data class made of Booleans and an `Int?`, all of which Parcelize can write. The `Parcelable` and `Parcelize` names it needs are already used by `Rate`, so no import is required.

Tests should pin down that an empty filter accepts a rate whose properties are all null, since that is the case a careless default would break. For each of the three flags, true should pass while false and null fail when the condition is set. The room count needs an allotment just below, equal to and above the request, plus a null allotment. One more case should check that `Filter(roomCount = 0)` throws `IllegalArgumentException`, and another that a rate failing just one of several conditions is refused.

@@ -1,8 +1,9 @@
 /*
  * Holds one bookable room rate as read from a hotel response, with each property bound by
  * @SerializedName to its JSON key so Gson fills it by name. The Parcelize plugin generates the
- * Parcelable code, letting a Rate travel between Android components inside a Bundle or Intent. No
- * logic lives here; prices, policies, promotions and flags are carried as received.
+ * Parcelable code, letting a Rate travel between Android components inside a Bundle or Intent.
+ * Prices, policies, promotions and flags are carried as received; the only logic here is the check
+ * of a rate against the conditions a guest has chosen.
  */
 package vn.pelverio.android.hotel.core.data.model.response
 
@@ -18,6 +19,8 @@
 /**
  * Every property is a nullable var with no default, so a key missing from the JSON leaves that
  * property null and readers must null-check each one. Entries of policies may themselves be null.
+ * To select rates by a guest's conditions, use [matches], which never takes a null property as
+ * meeting a condition.
  * Any new or changed property type must be one Parcelize can write, such as a primitive, String,
  * List or another Parcelable, or the class will not compile. Because the properties are vars,
  * equals and hashCode change when a field is reassigned.
@@ -28,6 +31,7 @@
     var agencyId: Long?,
     @SerializedName("amenities")
     var amenities: List<AmenitiesDetails>?,
+    // Null means the response stated no count, so no number of rooms is confirmed.
     @SerializedName("availableAllotment")
     var availableAllotment: Int?,
     @SerializedName("basePrice")
@@ -46,6 +50,7 @@
     var formattedPrice: String?,
     @SerializedName("freeBreakfast")
     var freeBreakfast: Boolean?,
+    // Separate from refundable: matches checks each flag by itself and infers neither from the other.
     @SerializedName("freeCancellation")
     var freeCancellation: Boolean?,
     @SerializedName("hiddenPrice")
@@ -82,4 +87,40 @@
     var specialOffer: SpecialOffer?,
     @SerializedName("tags")
     var tags: List<HotelTag>?,
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Tells whether this rate is known to meet every condition set in [filter]. Conditions left
+     * unset are not checked. A null property fails a condition that is set, because the response
+     * did not confirm it.
+     */
+    fun matches(filter: Filter): Boolean =
+        (!filter.freeBreakfast || freeBreakfast == true) &&
+            (!filter.freeCancellation || freeCancellation == true) &&
+            (!filter.refundable || refundable == true) &&
+            hasRoomsFor(filter.roomCount)
+
+    private fun hasRoomsFor(roomCount: Int?): Boolean {
+        if (roomCount == null) return true
+        val available = availableAllotment ?: return false
+        return available >= roomCount
+    }
+
+    /**
+     * The conditions a guest sets on a rate. All are unset by default, so Filter() accepts any
+     * rate. roomCount is the number of rooms wanted at the rate, or null for no such condition.
+     */
+    @Parcelize
+    data class Filter(
+        val freeBreakfast: Boolean = false,
+        val freeCancellation: Boolean = false,
+        val refundable: Boolean = false,
+        val roomCount: Int? = null,
+    ) : Parcelable {
+        init {
+            require(roomCount == null || roomCount > 0) {
+                "roomCount must be positive, was $roomCount"
+            }
+        }
+    }
+}
